The deep link tests cover only the simplest path for each kind of link: a tour link opened once by a visitor who is not signed in, and a genuine magic link. Nothing checks that the voyage is still there after the activity is recreated, for example by a rotation. Nothing checks that a signed-in customer also lands on the voyage, or that a magic link with a token the server never issued keeps my trips closed. Please cover these cases, because people reach the app through these links and a regression there would go unnoticed.

The tests here open `MainActivity` from a link and wait for a text. `tourLinkShowsTheVoyage` launches once and waits for the voyage title. `magicLinkSignsInAndShowsMyTrips` requests a token, opens the link with it and waits for "Add a booking". Both are first launches where everything goes right. An app that lost the voyage on recreation, or that showed my trips for any link with a `t` parameter, would probably pass both of them.

The third gap, the unknown token, needs something the file does not have. `awaitText` can only confirm that a text appears; when it does not, the function prints the tree and throws. Catching that `AssertionError` in a test would work, but it would print a semantics tree on every successful run and hide the intent. I prefer to move the polling loop into `isShown`, which returns true as soon as the text is found and false after the last round. `awaitText` keeps its printout and its message on top of that, and `assertNotShown` becomes the opposite check.

The loop itself stays as it is: 150 rounds, each advancing the test clock by 100 ms, idling the main looper and sleeping 20 ms. For an absence check the full wait matters, because the exchange with the server takes time and a single look right after launch would prove nothing. The price is that `assertNotShown` always uses all the rounds when it passes, which is at least 3 seconds of sleeping. I accept that for one test and do not add a shorter limit, since a shorter wait could miss a screen that arrives late.

For the refused link I take a genuine link and append "x". If the issued token is `abc`, the present test opens only the link with `abc` and expects "Add a booking". The new case first opens the link with `abcx` and expects that text to stay away for the whole wait, then opens the link with `abc` and expects it to appear. If the app went to my trips without a session, the first half would fail in the round where the text is found. The second half shows that the text being watched for is the right one, and that a refused attempt does not block the genuine link. This relies on the stand-in server answering an unknown token with an error, which it probably does but which I still have to check.

The recreation case opens the tour link, waits for the title, calls `recreate()` on the `ActivityScenario` and waits for the title again. I think this is worth pinning because a link is easily handled only on the first creation, after which the new activity would fall back to its start screen. The test does not care whether the app restores its state or reads the intent again; either is fine as long as the voyage is shown.

The signed-in case opens a magic link first, waits for "Add a booking" and closes that activity, so that the session is there before the tour link is opened. Then it expects the voyage title. Today the tour link is only tried without signing in, so a start screen chosen because a session exists could override the link without any test failing. Waiting for my trips in between is necessary, since otherwise the second launch could happen before the exchange is finished.

With several tests needing the same links, I put the launch of the tour link into `openTour`, the title check into `awaitVoyage` and the token request into `requestMagicLink`. The two existing tests keep their names, their links and the texts they expect; only the way they get there is shared. The class comment describes what each link does, so it also gains a sentence about recreation, signed-in customers and refused tokens.

@@ -21,7 +21,8 @@
 
 /**
  * Opening the app from a link: /tour/<uuid> shows that voyage; ?t=<token> exchanges the
- * magic-link token for a session (POST v1/auth/magic) and shows my trips.
+ * magic-link token for a session (POST v1/auth/magic) and shows my trips. The voyage also shows
+ * after a recreation and to someone signed in; a refused token does not lead to my trips.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -36,29 +37,72 @@
     private fun open(link: String): ActivityScenario<MainActivity> =
         ActivityScenario.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), MainActivity::class.java))
 
-    private fun awaitText(text: String) {
+    /** Runs the app until [text] is on screen; false if it has not come up after the last round. */
+    private fun isShown(text: String): Boolean {
         compose.mainClock.autoAdvance = false
         repeat(150) {
-            if (compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()) return
+            if (compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()) return true
             compose.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return false
+    }
+
+    private fun awaitText(text: String) {
+        if (isShown(text)) return
         println(compose.onRoot(useUnmergedTree = true).printToString())
         throw AssertionError("no \"$text\" shown")
     }
 
+    private fun assertNotShown(text: String) {
+        if (isShown(text)) throw AssertionError("\"$text\" shown")
+    }
+
+    private fun openTour(): ActivityScenario<MainActivity> {
+        val id = UUID.nameUUIDFromBytes("rivoyage:voyage/dc-may".toByteArray())
+        return open("https://tours.example/tour/$id")
+    }
+
+    private fun awaitVoyage() = awaitText("Danube Classic: Passau to Budapest")
+
     @Test
     fun tourLinkShowsTheVoyage() {
-        val id = UUID.nameUUIDFromBytes("rivoyage:voyage/dc-may".toByteArray())
-        open("https://tours.example/tour/$id").use { awaitText("Danube Classic: Passau to Budapest") }
+        openTour().use { awaitVoyage() }
+    }
+
+    @Test
+    fun tourLinkStillShowsTheVoyageAfterRecreation() {
+        openTour().use { scenario ->
+            awaitVoyage()
+            scenario.recreate()
+            awaitVoyage()
+        }
+    }
+
+    private fun requestMagicLink(): String {
+        val email = "anna.berg@example.com"
+        standIn.post("v1/auth/otp", """{"email":"$email"}""")
+        return "https://tours.example/login?t=" + standIn.server.lastMagicTokenFor(email)
     }
 
     @Test
     fun magicLinkSignsInAndShowsMyTrips() {
-        val email = "anna.berg@example.com"
-        standIn.post("v1/auth/otp", """{"email":"$email"}""")
         // Only a saved session leads on to my trips.
-        open("https://tours.example/login?t=" + standIn.server.lastMagicTokenFor(email)).use { awaitText("Add a booking") }
+        open(requestMagicLink()).use { awaitText("Add a booking") }
+    }
+
+    @Test
+    fun unknownTokenDoesNotShowMyTrips() {
+        val link = requestMagicLink()
+        open(link + "x").use { assertNotShown("Add a booking") }
+        // The refused link does not stand in the way of the genuine one.
+        open(link).use { awaitText("Add a booking") }
+    }
+
+    @Test
+    fun tourLinkShowsTheVoyageWhenSignedIn() {
+        open(requestMagicLink()).use { awaitText("Add a booking") }
+        openTour().use { awaitVoyage() }
     }
 }
